Keep the ranked goods list in step with the ranking being shown. Today a load-more that fails still uses up its page, so the next one skips those goods. A slow answer for an earlier ranking can also land in the list of the one opened after it.

Wanted: pages arrive in order, each once, with a failed page asked for again by the next load-more, including page 1. Load-more calls that overlap must each bring the next page. Once a fresh load begins, earlier loads should neither change the list nor report success or failure to the viewer.

The root of the trouble is that mCurrPageNum means "the page last asked for", while the list needs "the page last received". loadData raises it on every load-more before anything is sent, and no failure path lowers it again. The counter and mList therefore drift apart as soon as one request goes wrong.

Take a fresh load that succeeds, then a load-more that fails, then another load-more. Under the present lines the counter goes 1, 2, 3, so the list ends up holding page 1 followed by page 3, and page 2 is never asked for again until a fresh load. If I count only pages that arrived, the counter is 1 after the fresh load, the failed request for page 2 leaves it at 1, and the next load-more asks for page 2 again.

The second problem is ownership. Suppose page 2 of one ranking is in flight when the user opens another. loadData empties the list and shows it, but the old answer still arrives with pageNum equal to 2, skips the clearing branch and appends its goods to the new ranking. Two overlapping fresh loads are no better: both answer page 1, and whichever is posted last replaces the list, even if it belongs to the ranking that was left. The fragment keeps one model and passes its current mRankType and mCid on each call, so nothing else separates the answers.

There is also a smaller race in how the number is read. The task copies mCurrPageNum when it starts, not when it is submitted, and it does so on a background thread from a field changed on the calling thread. Two quick load-more calls can both read 3, which fetches page 3 twice and page 2 never. A fresh load followed at once by a load-more can read 2 in both tasks and lose page 1.

I want one small object per fresh load that holds the last page received and a lock. loadData creates a new one for a fresh load, and every request takes a reference to the current one before its task is submitted. Comparing that reference with the field then answers whether a request still matters. That is simpler than keeping a separate sequence number beside the page counter, because the page count cannot outlive the load it describes.

The lock makes requests of the same load take turns. Each works out its page only once it holds the lock, so two quick load-more calls after page 1 fetch 2 and then 3, whichever task gets in first. Merely lowering the counter on failure would not do: if page 2 fails while page 3 is already in flight, lowering it from 3 to 2 makes the next request ask for 3 again. Ignoring load-more while one is running would be safe, but it would lose a call that today brings a further page. The price is that a waiting request occupies a background thread, which I accept for the few calls a scrolling user makes. A fresh load never waits for an old one, since it has its own lock.

Staleness has to be checked in more than one spot. A task that waited for the lock may find its load replaced, and then it should return without sending anything. An answer may become stale between the background thread and the main thread, so the posted block checks again right before touching mList. Both failure paths check as well, because an error about a ranking no longer on screen is only confusing. Failures keep going to showFailed from the background thread; moving them could upset a viewer that relies on it. A fresh load that begins just after that check can still let one old message through, a narrow window I leave alone.

With those checks, the branch that clears the list for page 1 has no job left. The fresh load has already emptied the list, nothing older can get in afterwards, and page 1 can succeed only once per load. Successful pages are posted to the main looper while the lock is held, so page 2 is queued before the request for page 3 begins, and the appends keep their order.

Two consequences deserve to be deliberate. A load-more after a failed first page now asks for page 1, where today it asks for page 2 and leaves a hole at the top; the same holds for a load-more made before any fresh load. And a superseded call gets no answer of its own beyond the empty list its fresh load showed at the start, so a viewer that counts answers would notice. The fragment probably only reacts to the latest one, but that is worth checking.

The lock must be released on every path, including the early return and a failing viewer call, so the release belongs in a finally block. Tests should pin down the page numbers requested after a failed page 1 and a failed page 2, two overlapping load-more calls yielding pages 2 and 3 in order, and a delayed answer or error from an earlier ranking reaching neither the list nor the viewer.

@@ -2,6 +2,7 @@
  * Fetches one page of ranked goods on a background thread, parses it with Gson into a DTKResp of a
  * goods list, and on success changes the shared list only on the main thread before passing it to
  * the viewer. A server error code or any exception goes to showFailed from the background thread.
+ * Once a newer fresh load has begun, answers and failures of earlier loads are dropped.
  */
 package cn.galrino.sqm.ui.fragment.dtk;
 
@@ -20,26 +21,34 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds the page number and the goods collected across calls. Page 1 of a fresh load replaces the
- * list and each further page is appended; the view always receives the whole list instance.
+ * Holds the current load and the goods collected across calls. A fresh load empties the list and
+ * each page that arrives for it is appended; the view always receives the whole list instance.
  */
 public class RankListViewModel {
 
     /**
-     * Counts pages from 1; load-more raises it before the request so the task reads the new value.
+     * One fresh load together with the load-more calls after it. The lock lets its requests run one
+     * at a time; lastPage is the last page that arrived, 0 for none, and is used under the lock.
      */
-    private Integer mCurrPageNum = 1;
+    private static class RankLoad {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int lastPage = 0;
+    }
+
+    /**
+     * The newest load. Background tasks compare against it to see whether they still matter.
+     */
+    private volatile RankLoad mLoad = new RankLoad();
     private List<GoodsInfo> mList = new ArrayList<>();
 
     public void loadData(DTKApi.RankType type, Integer cid, boolean isLoadMore, IViewer iViewer) {
-        if (isLoadMore) {
-            mCurrPageNum++;
-        } else {
+        if (!isLoadMore) {
             // A fresh load empties the list and shows it at once, so the old rows vanish before
             // the request is sent.
-            mCurrPageNum = 1;
+            mLoad = new RankLoad();
             mList.clear();
             iViewer.showView(mList);
         }
@@ -52,28 +61,35 @@
     }
 
     private void loadRankList(DTKApi.RankType type, Integer cid, IViewer iViewer) throws Exception {
+        // Picked before the task is submitted, so the request stays with the load it was made for.
+        RankLoad load = mLoad;
         AsyncTask.execute(() -> {
+            load.lock.lock();
             try {
-                // The page number is read once when the task starts. The main-thread post uses
-                // this copy: 1 means replace, for example, and 2 means append to page 1.
-                int pageNum = mCurrPageNum;
+                if (load != mLoad) {
+                    return;
+                }
+                // No other request of this load is under way here, and a page that failed has not
+                // been counted, so it is simply the next one again.
+                int pageNum = load.lastPage + 1;
                 String jsonStr = DTKApi.rankList(type.code(), cid, pageNum);
                 Type dtkType = new TypeToken<DTKResp<List<GoodsInfo>>>() {
                 }.getType();
                 DTKResp<List<GoodsInfo>> dtkResponse = new Gson().fromJson(jsonStr, dtkType);
                 if (dtkResponse.getCode() == 0) {
                     List<GoodsInfo> data = dtkResponse.getData();
+                    load.lastPage = pageNum;
                     // All changes to mList happen on the main thread, the same thread the fragment
                     // renders from.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (pageNum == 1) {
-                            // overlapping fresh loads each answer page 1: the last one replaces the list
-                            mList.clear();
+                        // a fresh load may have begun since the answer came in
+                        if (load != mLoad) {
+                            return;
                         }
                         mList.addAll(data);
                         iViewer.showView(mList);
                     });
-                } else {
+                } else if (load == mLoad) {
                     // The server message is passed on as it is, from the background thread.
                     iViewer.showFailed(dtkResponse.getMsg());
                 }
@@ -81,8 +97,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parsing failures, network errors and a null response all end here and send the
-                // exception message.
-                iViewer.showFailed(e.getMessage());
+                // exception message, unless a newer fresh load has begun.
+                if (load == mLoad) {
+                    iViewer.showFailed(e.getMessage());
+                }
+            } finally {
+                load.lock.unlock();
             }
         });
     }
